Anyone who starts writing a comment on a works and then leaves the screen, whether by pressing back or by accident, loses everything they typed. Opening the comment screen again for the same works shows an empty field. Unsent text for a new comment on a works should be kept while the app is running and shown again when the screen reopens for that works. Once the comment is sent, the kept text should be forgotten. Replies to an existing comment can stay as they are for now.

Right now the screen reads the works and the optional reply from the intent, sets the title, creates the CommentSender and looks up contentEdit. Nothing else touches the text. When the activity finishes without sending, the typed text is gone. When a new instance is opened for the same works, contentEdit starts empty. The platform only restores the field across a recreation of the same instance, such as a rotation, through savedInstanceState. It does nothing for a screen the user closed and opened again, and that is the case where people lose text.

I want a small in-process store of drafts. A static map from a key string to the typed text is enough. It outlives one activity instance, which is what's needed, and it needs no storage format, preference file or server change. The cost is that a draft lives only as long as the process. That matches the request, which asks for the text to be kept while the app runs. Writing drafts to disk would add a saved format that later code would have to respect, and that is more than this feature needs.

The key is String.valueOf(works.getWorksId()). I don't depend on the id's exact type because it goes through String.valueOf, the same value the CommentEvent constructor already gets. Replies are harder. All this code uses of a Comment is getAuthor().getNickname(), and that is not unique: two replies to the same person on the same works would share a draft. A Comment unparcelled from the intent is also a new object each time, so identity can't be the key either. So the key helper returns null whenever reply is not null, and also when works is null, because without a works there is nothing to key on. A null key turns off both saving and restoring. Reply screens and works-less screens therefore behave exactly as they do today.

I save in onPause, after super.onPause(). That covers back, finish, leaving the app and being covered by another screen, and the draft is written before the process could be killed in the background. If the trimmed text is empty, I remove the key rather than store blanks, so a user who clears the field also clears the old draft. The saving code checks that contentEdit is not null, out of caution in case a pause comes before initView has run.

I restore in initView, right after contentEdit is found, and only when savedInstanceState is null. On a recreation the field already restores its own content, and that content is newer than the map. After setting the text I move the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped.

Sending needs care, because the comment is posted and the draft must not come back. onCommentSent sets a sent flag and removes the key before the isFinishing() check. The existing comment there explains that the result may arrive after the screen has started finishing. In that case onPause has probably already stored the text, so the removal has to happen on that path too, not only inside the block that posts the event and shows the toast. The sent flag stops the onPause that follows finish() from writing the text back. I'm updating that comment to say the draft is dropped even when the event, toast and finish are skipped. The file header gets a sentence describing drafts as well.

One case: works 42 with no reply, the user types "nice shot" and presses back. Today, opening the screen for works 42 again shows an empty field. With the change, onPause stores "nice shot" under "42", and the next open fills the field with "nice shot" and puts the cursor after the "t". If the user then sends it and onCommentSent runs, the key "42" is removed, and the following open for works 42 is empty again. Another case: a reply screen where the user types "thanks" and leaves. The key helper returns null, nothing is stored, and the next reply screen starts empty, same as today.

What callers pass doesn't change. The intent extras keep their names and meaning, and the send path still calls presenter.sendComment with the raw text, with no new emptiness check. Test code that opens the screen with empty text still gets an empty field, unless an earlier test in the same process left a draft for the same works. Because the map is static, tests that reopen the screen for one works should expect draft state to carry over, or send a comment so the draft is cleared.

A test should check four things: a top-level draft survives close and reopen for the same works, it is cleared after onCommentSent, whitespace-only text is not kept, and reply screens never restore text. The new code uses java.util.HashMap, java.util.Map and android.text.TextUtils, so those imports come along with it.

@@ -3,10 +3,16 @@
  * and the optional reply come from the intent. Tapping the right title button passes them and the
  * typed text to CommentSender. On success, onCommentSent posts a type 1 CommentEvent for the works
  * so an open comment list can insert the comment, then shows a toast and closes.
+ * Unsent text for a new comment on a works is kept in memory while the app runs and put back when
+ * the screen is opened again for the same works; replies keep no draft.
  */
 package com.zenviro.app.module.comment.widget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +46,13 @@
 
 	private EditText contentEdit;
 	
+	/**
+	 * 未发送的评论草稿，按作品ID保存（仅在进程内有效）
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+	
+	private boolean sent;
+	
 	
 	@Override
 	protected int getLayoutId() {
@@ -71,12 +84,29 @@
 		
 		contentEdit = (EditText) findViewById(R.id.et_comment);
 		
+		// On recreation the field restores its own text, which is newer than the kept draft.
+		String draftKey = getDraftKey();
+		if (savedInstanceState == null && draftKey != null) {
+			String draft = DRAFTS.get(draftKey);
+			if (draft != null) {
+				contentEdit.setText(draft);
+				contentEdit.setSelection(draft.length());
+			}
+		}
+		
 	}
 	
 	@Override
 	public void onCommentSent(Comment comment) {
+		// The comment is posted, so any kept draft for this works is dropped and must not be
+		// stored again when the screen pauses.
+		sent = true;
+		String draftKey = getDraftKey();
+		if (draftKey != null) {
+			DRAFTS.remove(draftKey);
+		}
 		// The send result may arrive after the screen started finishing; in that case the event,
-		// toast and finish are all skipped.
+		// toast and finish are all skipped, but the draft is still dropped.
 		if (!isFinishing()) {
 			// Without a works there is no worksId to address, so no event is posted, but the toast
 			// and close still happen.
@@ -92,6 +122,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private void saveDraft() {
+		String draftKey = getDraftKey();
+		if (draftKey == null || sent || contentEdit == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			DRAFTS.remove(draftKey);
+		} else {
+			DRAFTS.put(draftKey, text);
+		}
+	}
+	
+	/**
+	 * Drafts are kept only for new comments on a works; replies and screens without a works
+	 * have no key.
+	 */
+	private String getDraftKey() {
+		if (works == null || reply != null) {
+			return null;
+		}
+		return String.valueOf(works.getWorksId());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
